The account detail screen always opens on the gold coin records. A screen that wants to send the user straight to the 葱花 records cannot do so; the user lands on the wrong page and has to switch by hand. Callers should be able to say which of the two record pages is shown first, with the tab title highlighted to match from the start. Launches that name no page must keep opening the first one, and so must a page value that does not exist. If the screen is recreated, the user should stay on the page they had reached.

The screen holds two pages, JinbiFragment and CongCongFragment, and nothing about how it is started influences which one appears. onCreate calls initView without arguments, and the code that deals with the starting position names zero outright. It does so twice: once when it selects the tab at index 0, and once when the tab titles are styled with position == 0. There is no way in for a caller who wants the second page.

The line that selects the first tab looks like the natural place for a starting page, but it is the wrong lever. It runs before the TabLayoutMediator is attached, and attaching makes the mediator clear the tabs and build them again from the pager's adapter. Whatever was selected earlier does not survive that. After building, the mediator selects the tab that matches the pager's current item, so the pager is what has to be moved.

So I drop the early tab selection and call setCurrentItem on vpContact before the mediator attaches. The tab then follows from the pager, with no second source of truth. I pass false for the smooth scroll argument, because the user should find the screen already on the requested page and not watch it slide there from the first one.

Moving the pager alone is not enough. The title style is decided in onConfigureTab, and today position 0 gets black and bold while everything else gets gray and normal. The tab listener that restyles titles is registered only after attach, so it never hears the mediator's first selection. With the pager starting on page 1, the indicator would sit under the second tab while the first title stayed bold. The condition has to compare the position with the pager's current item.

For callers I want something better than a bare string key they must remember. A static newIntent that takes a Context and a page number, plus two public constants for the page numbers, keeps the extra's name private to the class. The constants are positions in the pager, 0 and 1, which lets the value go directly to setCurrentItem without a lookup. Their comment says they must follow the page order in initView.

WalletActivity starts this screen with a plain Intent built from the class, and that has to go on working unchanged. Such an intent carries no page extra, so getIntExtra returns the default PAGE_JINBI, which is 0. The pager is already at 0 when setCurrentItem runs, so the call changes nothing, and the first title is the one that gets the selected style, as it does now.

Take a launch that asks for the 葱花 records. Under the present lines, an integer extra of 1 is simply never read: the pager starts at 0, onConfigureTab styles position 0 as selected, and the user sees the gold coin page. Under the new lines the requested page is 1, the pager moves to 1 before attach, position 0 is compared with 1 and comes out gray and normal, and position 1 comes out black and bold.

Now take a nonsense value such as 5. ViewPager2 clamps an index that is too large to its last item, so passing it through would quietly open the second page, which nobody asked for. I check the range against the adapter's item count and fall back to PAGE_JINBI, so 5 and -1 both end at 0. Falling back to the same page as an intent without the extra gives one simple rule to explain.

Recreation is the case that could go wrong most easily. The activity keeps its intent, so after a rotation the extra still says 1 even if the user has since moved to page 0. ViewPager2 saves its current item and restores it once onCreate is over. The requested page is therefore applied only when savedInstanceState is null; otherwise the pager is left alone to restore what the user was looking at.

That does leave a short moment on recreation when the titles are configured for page 0 while the pager is about to return to page 1. This is how it behaves today as well, and it settles the same way: the restored page is reported through the mediator, the tab selection changes, and the listener swaps the two styles. I see no reason to save the page a second time in the activity's own state.

I could read savedInstanceState inside initView by passing the whole Bundle, but initView needs only one fact from it. A boolean called firstCreate says what the decision depends on and keeps the signature honest. initView is private, so changing its parameter affects no one outside the class.

The title styling currently exists three times: in onConfigureTab, in onTabSelected and in onTabUnselected, each with its own colour and typeface calls. Since I have to change the initial condition anyway, I fold all three into styleTabTitle, which takes the tab and whether it is selected. It finds the text view through the tab's custom view, so in onConfigureTab it has to run after setCustomView. The colours and typefaces stay exactly the pairs used now.

The callback in onTabSelected still sets the pager's current item from the tab position, and I leave that alone. The mediator does the same job, so the call is redundant, but removing it has nothing to do with choosing a starting page. The opening comment of the class does need a change, because it describes the order of work in initView and should mention the requested page and how callers name it.

A test should start the screen with newIntent and PAGE_CONGCONG and check that the pager's current item is 1, the second tab is selected, and only its title is bold. A plain intent and an intent with page 5 should both give item 0 with the first title bold. The last case starts on page 1, moves to page 0, recreates the activity and expects page 0, which pins the savedInstanceState condition together with the pager's own restore.

@@ -1,12 +1,16 @@
 /*
  * Shows two swipeable pages, JinbiFragment and CongCongFragment, under a TabLayout whose tabs use
  * a custom title view. initView builds the fragment list and a matching title array, hands the
- * list to ViewPageAdapter on the ViewPager2, then links tabs and pages with TabLayoutMediator. A
+ * list to ViewPageAdapter on the ViewPager2, moves the pager to the page the caller asked for,
+ * then links tabs and pages with TabLayoutMediator. Callers name the page through newIntent; an
+ * intent without a page opens the first one, and a recreated screen keeps the user's page. A
  * tab listener keeps the pager position and the title styling in step: the selected title is black
  * and bold, the others gray and normal.
  */
 package com.landavo.world.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,30 @@
  */
 public class AccountDetailActivity extends BaseActivity<ActivityAccountDetailBinding> {
 
+    // Page numbers are pager positions, so they must follow the order of the pages in initView.
+    /**
+     * 金币记录页
+     */
+    public static final int PAGE_JINBI = 0;
+    /**
+     * 葱花记录页
+     */
+    public static final int PAGE_CONGCONG = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPageAdapter viewPageAdapter;
+
+    /**
+     * 创建打开账户详情的Intent，并指定首先显示的页面
+     *
+     * @param page PAGE_JINBI 或 PAGE_CONGCONG
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ActivityAccountDetailBinding getViewBinding() {
@@ -42,10 +69,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * 读取调用方指定的页面，未指定或超出范围时使用第一页
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JINBI);
+        if (page < 0 || page >= viewPageAdapter.getItemCount()) {
+            return PAGE_JINBI;
+        }
+        return page;
+    }
+
+    /**
+     * 设置Tab标题样式：选中为黑色加粗，未选中为灰色常规
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setTextColor(getColor(selected ? R.color.common_black : R.color.common_gray_858585));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void initView(boolean firstCreate) {
         binding.pageTopview.pageTitle.setText("账户详情");
         binding.pageTopview.btnBack.setOnClickListener(view -> finish());
 
@@ -74,8 +121,11 @@
 
 
 
-        // 选中第一个tab
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        // 首次创建时直接定位到调用方指定的页面，重建时由ViewPager2恢复用户所在的页面
+        // This comes before attach, because the mediator selects the tab of the pager's current page.
+        if (firstCreate) {
+            binding.vpContact.setCurrentItem(requestedPage(), false);
+        }
 
         // attach TabLayout with ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.vpContact, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -83,24 +133,17 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // onConfigureTab runs once per page when the mediator attaches. The view is
-                // inflated without a parent so that setCustomView can take it. Position 0 starts
-                // with the selected style to match the pager's first page.
+                // inflated without a parent so that setCustomView can take it. The title of the
+                // pager's current page starts with the selected style, because the tab listener
+                // below is added too late to see the first selection.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_contact, null);
                 TextView tvTabTitle = v.findViewById(R.id.tv_tab_title);
 
                 // 对Tab内的TextView进行设置
-                if (position == 0) {
-                    tvTabTitle.setTextColor(getColor(com.landavo.world.R.color.common_black));
-                    tvTabTitle.setTypeface(null, Typeface.BOLD);
-
-                } else {
-                    tvTabTitle.setTextColor(getColor(com.landavo.world.R.color.common_gray_858585));
-                    tvTabTitle.setTypeface(null, Typeface.NORMAL);
-
-                }
                 tvTabTitle.setText(tabTitles[position]);
 
                 tab.setCustomView(v);
+                styleTabTitle(tab, position == binding.vpContact.getCurrentItem());
 
             }
         }).attach();
@@ -114,17 +157,13 @@
                 // restyling the title.
                 binding.vpContact.setCurrentItem(tab.getPosition());
                 // View层面
-                TextView tv_selected = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_selected.setTextColor(getColor(R.color.common_black));
-                tv_selected.setTypeface(null, Typeface.BOLD);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Tab从选中->未选中 回调的方法
-                TextView tv_unselected = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_unselected.setTextColor(getColor(R.color.common_gray_858585));
-                tv_unselected.setTypeface(null, Typeface.NORMAL);
+                styleTabTitle(tab, false);
             }
 
             @Override
